In the full-screen image preview, any tap on the photo closes the screen, even when the user has pinched in to look at a detail. A stray touch while inspecting an enlarged picture throws them out and loses their place. Meanwhile a tap on the empty bands around a photo that does not fill the screen does nothing, although people expect it to dismiss the preview.

Please make a tap on an enlarged photo return it smoothly to its normal size, and close the preview only when it is already at that size. Taps beside the photo should behave the same way as taps on it.

The tap handling today is one listener and one statement. The attacher gets a photo tap listener that forwards to onPhotoTap, and onPhotoTap calls getActivity().finish() unconditionally. It receives the view and the tap position and uses neither, and it never asks the attacher how far the picture is zoomed. So the one gesture that leaves the screen works identically at normal size and deep inside a pinch zoom, which is exactly when a finger is likely to touch the picture without meaning to leave.

The second gap comes from the choice of listener. In PhotoView a photo tap is reported only when the touch falls inside the displayed picture; a touch beside it goes to a separate outside-tap listener, and onCreateView registers none. A wide photo on a tall screen leaves large bands above and below it, and those bands are dead: the user taps, nothing happens, and they have to find the picture or press back.

I want one rule for both kinds of tap: if the picture is enlarged, bring it back to its normal size; otherwise finish the activity. Both listeners therefore lead to one private method, closeOrZoomOut, so the two areas cannot drift apart. Registering the outside listener but letting it always finish would be shorter, but a moderately enlarged wide photo can still leave bands, and a tap there would throw the user out just as a tap on the photo does now. I also considered ignoring taps altogether while zoomed, but then a tap would seem broken; zooming out gives a visible answer and makes the next tap close.

For "normal size" I take the attacher's own minimum scale rather than writing 1 into the fragment. The attacher already knows its limits, and setScale accepts that value because it lies within them. The check needs a little slack. The current scale is computed from a matrix of floats, and after an animated zoom-out or a pinch it may settle a hair above the minimum. With a strict comparison such a photo would count as enlarged, and a tap would appear to do nothing. A tolerance of 0.01 is far below anything a person can see and removes that trap.

Take a photo pinched to scale 2.5, with the library's default minimum of 1.0. Under the present lines a tap on it reaches finish() and the preview is gone. Under the new lines 2.5 is greater than 1.01, so the attacher animates back to 1.0 and the activity stays; a further tap finds about 1.0, which is not greater than 1.01, and finishes. Now take a 1080 by 720 picture fitted into a 1080 by 1920 view, so that it covers heights 600 to 1320. A tap at height 200 does nothing today; with the outside listener it closes the preview, provided the photo is not enlarged.

A few edges are worth settling. A tap that lands while the zoom-out is still running sees a scale above the limit and simply asks for the same target again, which is harmless. While no picture is displayed yet, the library reports neither kind of tap, so the preview still does not close by tapping then; that is a separate question and I leave it. Zooming out also gives up the panned position, which is inherent in returning to normal size.

ImagePreviewActivity creates this fragment through newInstance with one address per position, so every preview it shows picks up the new behaviour without any change on its side. I do not add an argument to switch it off, because nothing suggests that a screen wants the old abrupt close. The opening comment of the file says a tap on the photo closes the activity, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down four cases: a tap on the photo at minimum scale finishes the activity, a tap on it at 2.5 does not and requests the minimum scale, and both outcomes repeat for a tap outside the photo. One more case at a scale such as 1.005 would guard the tolerance. Since the listeners hang on a real attacher, this probably wants an instrumented test, or a manual check with a wide picture on a portrait screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full-screen with pinch zoom and closes the hosting activity when the photo is
- * tapped. newInstance puts the address into the arguments, onCreate reads it back, onCreateView
- * builds the zoomable view, and onActivityCreated loads the picture into it. That last step relies
- * on the view and the attacher made earlier.
+ * Shows one image full-screen with pinch zoom. A tap on the photo or on the empty area around it
+ * closes the hosting activity, unless the photo is enlarged: then the tap only brings it back to
+ * its normal size. newInstance puts the address into the arguments, onCreate reads it back,
+ * onCreateView builds the zoomable view, and onActivityCreated loads the picture into it. That last
+ * step relies on the view and the attacher made earlier.
  */
 package com.seltetix.liaoqu.ui.trend.fragment;
 
@@ -22,6 +23,12 @@
  * <p>描述：图片预览界面</p>
  */
 public class PhotoPreviewFragment extends Fragment {
+
+    /**
+     * How far the scale may lie above the minimum before the photo counts as enlarged. The scale is
+     * computed from a float matrix and may not settle exactly on the minimum.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
@@ -50,11 +57,32 @@
         // onActivityCreated can refresh it.
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnPhotoTapListener((v, x, y) -> onPhotoTap(v, x, y));
+        // Taps beside the picture are reported separately from taps on it.
+        photoViewAttacher.setOnOutsidePhotoTapListener(v -> onOutsidePhotoTap(v));
         return view;
     }
 
     private void onPhotoTap(ImageView v, float x, float y) {
+        closeOrZoomOut();
+    }
+
+    private void onOutsidePhotoTap(ImageView v) {
+        closeOrZoomOut();
+    }
+
+    /**
+     * Returns an enlarged photo to its normal size, or closes the preview if it is already there.
+     */
+    private void closeOrZoomOut() {
+        if (isZoomedIn()) {
+            photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), true);
+            return;
+        }
         getActivity().finish();
+    }
+
+    private boolean isZoomedIn() {
+        return photoViewAttacher.getScale() > photoViewAttacher.getMinimumScale() + SCALE_TOLERANCE;
     }
 
     @Override
